The quiz tests each work out by hand how many cursor keys lead to a given answer. One test counts UP steps back from the last answer with "answers - 1 - correct". Another branches to press DOWN "correct" times, or once when answer 0 is right. This arithmetic is easy to get wrong, and neither test checks that the cursor actually landed where the test meant, so a missed step would only surface later as a confusing count mismatch. I want answer selection written once, with the landing spot checked every time.

Two tests steer the answer cursor toward a chosen answer, and each does it its own way. The single-question test first presses DOWN one more time than there are answers, to show that the cursor stops on the last answer. It then walks back with a loop that runs `answers - 1 - correctOf(question)` times pressing UP. The results test loops over thirty questions. On every third question it presses DOWN `correct` times, and on the others it presses DOWN once only when `correct == 0`, so that answer 0 or answer 1 stays chosen as a wrong answer.

Both pieces of arithmetic encode the same idea: move from where the cursor is to a target index. The results test also silently assumes the cursor starts at 0 on every question. Neither test asserts that the cursor reached the intended answer before answering. The `answer()` helper decides right or wrong from `canvas.answerIndex`, and that keeps each answer-page colour check honest. But a wrong step count would not show up there. It would show up as a total of right answers that is not 10, far from the cause.

I will add a helper that takes the target index, reads `canvas.answerIndex` as the starting point, and presses DOWN or UP the difference. It then asserts that `canvas.answerIndex` equals the target. Working from the current index rather than an assumed 0 makes it correct in both tests: after the overshoot in the first one, and at the fresh start of each question in the second. The closing assertion sharpens both tests without dropping any check. Alongside it I add two small helpers so the tests read as intent. One counts a question's answers, pulling out the column 2 to 11 loop that the single-question test wrote inline. The other names the wrong answer the results test uses: answer 0, or answer 1 when 0 is right.

I considered a `while` loop that presses until the index matches. But if a key ever failed to move the cursor, that loop would spin until the five-second `waitFor` style timeout, or forever, since it has no such guard. Two bounded `for` loops followed by an assertion fail at once and say where. I also considered folding selection into `answer()` itself. However, the sequential-mode test and the leave test answer with whatever is currently chosen, and the single-question test answers with SOFT_LEFT rather than FIRE. Keeping selection separate leaves those call sites untouched.

The overshoot in the single-question test must stay explicit. Calling the new helper with `answers` as the target would try to land past the last answer and fail its own assertion. That is exactly the behaviour the test proves by hand. So that loop and its `assertEquals(answers - 1, canvas.answerIndex)` remain as they are. Only the step back to the right answer goes through the helper, and the comment about "2 UPs" for 4 answers with answer 1 right stays true.

Take that example: a question with 4 answers, answer 1 right. Today, five DOWNs leave the cursor on 3, and the UP loop runs 4 - 1 - 1 = 2 times. With the helper, the start is 3 and the target is 1. The DOWN loop runs zero times, the UP loop runs for i from 1 to 2, which is two UPs, and then it asserts 1. The key presses are identical, with one check added.

In the results test, say question n = 0 has answer 2 right. Today that is two DOWNs, and the helper presses the same two. For n = 1 with answer 0 right, today one DOWN moves to answer 1. With the helper, the wrong-answer target is 1, so one DOWN. For n = 2 with answer 3 right, today nothing is pressed and answer 0 is kept. With the helper the target is 0 and the start is 0, so nothing is pressed. The tally of 10 right and 20 wrong is unchanged, and each question now confirms its choice.

Edge cases are few. When the start equals the target, both loops are empty and only the assertion runs. The wrong-answer helper relies, as the old code did, on a question whose answer 0 is right having at least a second answer. The new assertion would now catch a question that breaks this, instead of it passing with a wrong count. Each helper press keeps the 100 ms pacing of `press()`, so timing against the frame loop is unchanged.

The header comment lists the helpers that pace and drive the tests. It should name the new selection helper too, so a reader knows where cursor steering lives. No test names, fields of the canvas or key constants change, and no other test needs touching.

What the tests should pin down stays the same: the cursor stops on the last answer, the right answer counts, thirty distinct questions give 10 right and 20 wrong, and the answer page holds. Each deliberate selection now also proves the cursor arrived before the answer is given.

@@ -2,8 +2,9 @@
  * Runs the quiz MIDlet in MicroEmulator's headless mode for every test and steers it by calling
  * the canvas's keyPressed with emulator key codes. It then reads the canvas's fields and painted
  * pixels to check each screen. start() boots a fresh MIDlet, press() and waitFor() pace the test
- * against the MIDlet's own frame loop, and end() exits whatever is still running. Every test
- * begins at the intro, so most first call toMenu().
+ * against the MIDlet's own frame loop, choose() moves the answer cursor to a given answer, and
+ * end() exits whatever is still running. Every test begins at the intro, so most first call
+ * toMenu().
  */
 import static org.junit.Assert.*;
 
@@ -130,6 +131,35 @@
         return Integer.parseInt(canvas.questions[question][0]);
     }
 
+    /** Counts the answers of a question. They fill columns 2 to 11, and an empty string ends them. */
+    private int answerCount(int question) {
+        int answers = 0;
+        while (answers < 10 && !canvas.questions[question][answers + 2].equals("")) {
+            answers++;
+        }
+        return answers;
+    }
+
+    /** Index of a wrong answer: answer 0, or answer 1 when 0 is right. */
+    private int wrongOf(int question) {
+        return correctOf(question) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Moves the answer cursor from where it stands to the given answer, with DOWN when the answer
+     * lies below and UP when it lies above, and checks that the cursor got there.
+     */
+    private void choose(int index) throws InterruptedException {
+        int from = canvas.answerIndex;
+        for (int i = from; i < index; i++) {
+            press(DOWN);
+        }
+        for (int i = index; i < from; i++) {
+            press(UP);
+        }
+        assertEquals(index, canvas.answerIndex);
+    }
+
     /** True when the canvas shows a pixel of this colour between y from and to. */
     private boolean shows(int rgb, int from, int to) {
         Image shot = Image.createImage(240, 320);
@@ -207,11 +237,7 @@
         toMenu();
         startQuiz(LEFT);
         int question = canvas.questionIndex;
-        int answers = 0;
-        // Answers fill columns 2 to 11. An empty string ends them.
-        while (answers < 10 && !canvas.questions[question][answers + 2].equals("")) {
-            answers++;
-        }
+        int answers = answerCount(question);
         // One DOWN more than needed shows that the cursor stops on the last answer.
         for (int i = 0; i <= answers; i++) {
             press(DOWN);
@@ -219,9 +245,7 @@
         assertEquals(answers - 1, canvas.answerIndex);
         // Steps back from the last answer to the right one. With 4 answers and answer 1 right,
         // that is 2 UPs.
-        for (int i = 0; i < answers - 1 - correctOf(question); i++) {
-            press(UP);
-        }
+        choose(correctOf(question));
         // The left soft key answers as FIRE does.
         press(SOFT_LEFT);
         assertEquals(1, canvas.correctCount);
@@ -245,17 +269,10 @@
         for (int n = 0; n < 30; n++) {
             // Thirty questions come without a repeat.
             assertTrue(asked.add(canvas.questionIndex));
-            int correct = correctOf(canvas.questionIndex);
+            int question = canvas.questionIndex;
             // Every third question, 10 of the 30, gets the right answer. The others keep answer 0,
             // or move to 1 when 0 is right, so 20 are wrong.
-            if (n % 3 == 0) {
-                for (int i = 0; i < correct; i++) {
-                    press(DOWN);
-                }
-            }
-            else if (correct == 0) {
-                press(DOWN);
-            }
+            choose(n % 3 == 0 ? correctOf(question) : wrongOf(question));
             answer();
         }
         // subScreen 3 is the results page.
